In the group detail list, a row can show information that belongs to someone else. When a reused row is bound to a member without a position, it keeps the previous member's distance and time. The viewer's own row and the pending invites can likewise keep a stranger's time next to their own text. The viewer's row also keeps its old sharing statement when visibility changes while the screen is open. Every row should show only its own member's current status, and nothing where none is known. Owner and member rows should follow the same rules.

Both accepted sections, owners and members, bind the same kind of row, a GroupMemberViewHolder with a ring colour, a distanceText and a durationText. Each onBindItem carries its own copy of the logic that decides what those three show. The copies agree today, and they share the same gap: they write the texts on some paths and leave them alone on others.

The gap matters because a RecyclerView reuses its holders. A holder that showed one member is later bound to another, and anything the second bind does not touch still shows the first member's data. Live updates make this likelier than scrolling alone would, because a redraw through notifyDataSetChanged can rebind every visible row, and a holder does not have to come back to the same position.

The first untouched path is a member without a position. In both sections the text handling sits inside member.position?.let, so a null position skips the whole block. The visibility assignment inside it does not help, since that assignment is skipped too. The check for a null distance label looks as if it covers the missing position, but it only runs once a position exists.

Take a holder that last showed member 7, who has a position, so distanceText holds a distance label and durationText holds the time since that member's last location update. The holder is now bound to member 12, whose position is null. Under the present code the name, avatar and ring colour change to member 12, while the distance and time of member 7 stay on screen. With the new code getDistanceLabel returns null for member 12, and both texts are cleared and hidden.

The second untouched path is the viewer's own row. It writes the visibility statement into distanceText but never mentions durationText. If the same holder last showed member 7 and the viewer's setting is RideVisibility.Private, the present code shows the "off" statement together with member 7's time. The new code shows the "off" statement, makes sure that distanceText is visible, and hides durationText. The pending section has the same weakness: it sets the waiting text and leaves the time view as it finds it.

I could patch each branch with a few visibility assignments, but that would leave two copies of the rule plus a third variant for pending rows, and the next small change would have to be made in each. The cause is that no single place is responsible for the final state of both texts. So I want one function, bindRideStatus, that decides the status of an accepted row, and one small function, showStatusTexts, that always sets the text and visibility of both views. Pending rows call only the second.

Resetting the views at the start of each bind would also work. It would still depend on every branch remembering to make the views visible again, though, because a hidden view stays hidden when its text is set. Passing both values to showStatusTexts, with null meaning that there is nothing to show, covers the reset and the visibility in one step.

The two sections differ in how they recognise the viewer. The owner section asks isOwner(), while the members section compares member.id with UserSession.CurrentUser.uid. I expect the two tests to agree for an owner row, but that depends on the data the server sends, so I keep each test where it is and pass the answer in as isViewer. Moving the comparison into the shared function would be shorter, but it could change which row counts as the viewer's, and that is not what this work is about.

For everyone else the outcome with a position stays as it is. The ring colour follows ridingState, distanceText gets the label from getDistanceLabel, and durationText gets the timeAgo text for lastLocationUpdateTime. The label ends in " - " so that the time reads on after it, which is why the two must appear and disappear together. I therefore compute the time only when there is a label. An owner row that turns out to be the session user although isOwner() is false still hides both texts, because getDistanceLabel returns null for that user.

As a side benefit, getDistanceLabel runs once per bind. At present it runs once for the text and again for each of the two views inside the loop that sets their visibility, so a row with a position formats the same distance three times. The share visibility is likewise read twice for the viewer's row, once for the colour and once for the message. Reading it once means that the ring and the statement cannot disagree within one bind.

The remaining stale value comes from the listener. onVisibilityChanged is empty, so the viewer's statement and ring keep their old state until something else redraws the list. The callback carries a single Boolean and no member id, so it is probably about the session user. I redraw the list there on the UI thread and let the row read the setting again, rather than store the Boolean, because the setting is already the source for both the colour and the message.

There is one thing to check about that callback: whether it fires before or after the new setting is saved. notifyDataSetChanged only schedules a rebind for a later layout pass, so a setting saved in the same call chain is picked up when the callback arrives on the main thread. If the saving happens much later, the row stays as stale as it is today and no worse. The comment on the listener says that visibility changes do nothing, so it has to change as well. Removals keep doing nothing.

Nothing that callers rely on moves. The fragment is still opened through create and createAndAddMembers with a group name and an id, and the new functions are private. The TextView import exists only for the typed lists in the two copies, so it goes with them. The one difference a user could notice on a fresh row is that a member without a position now shows no distance or time view at all, and the viewer's row and pending invites show no time view, instead of whatever the layout puts there.

A test should bind one holder twice and look at the texts after the second bind. The useful pairs are a member with a position followed by one without, then the reverse order to prove that both views come back, and a member with a position followed by the viewer's row and by a pending invite. The viewer's row should be checked with Private and with another visibility, for both the statement and the ring colour. A last case should call onVisibilityChanged after the setting changes and expect the viewer's row to follow.

@@ -47,7 +47,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
@@ -137,7 +136,8 @@
 
     /**
      * Registered in onResume and removed in onPause. Moved and added members both go through
-     * showLivePositions. Visibility changes and removals do nothing here.
+     * showLivePositions. A visibility change redraws the rows, because the viewer's own row shows
+     * the share visibility. Removals do nothing here.
      */
     private val membersListener = object : GalraNorMemberListener {
         override fun onMembersMoved(moved: List<GalraNorMemberDTO>) {
@@ -145,6 +145,8 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // The row reads the setting itself when it is bound, so a redraw is enough.
+            activity?.runOnUiThread { adapter.notifyDataSetChanged() }
         }
 
         override fun onMembersAdded(additions: List<GalraNorMemberDTO>) {
@@ -333,37 +335,8 @@
             val member = ownerList[position]
             viewHolder.nameText.text = member.name
             viewHolder.avatarImage.loadAvatarWithBorder(member.avatar.url)
-            // When the viewer owns the group, the owner row is the viewer. It shows the viewer's
-            // own share visibility instead of a distance. For example, Private gives the inactive
-            // ring colour and the "off" statement; any other visibility gives the active colour
-            // and the "on" statement.
-            if (isOwner()) {
-                val visibility = AppRegistry.instance.userSettings.getShareVisibility()
-                val riding = visibility != RideVisibility.Private
-                viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(riding))
-                val message = if (AppRegistry.instance.userSettings.getShareVisibility() == RideVisibility.Private)  R.string.group_ride_visibility_statement_off else R.string.group_ride_visibility_statement_on
-                viewHolder.distanceText.text = getString(message)
-            } else {
-                // For other viewers, the ring colour follows the owner's ridingState. Distance and
-                // time are shown only when a position is present.
-                viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(member.ridingState == RidingState.Active))
-                // show distance if position is available
-                member.position?.let { position ->
-                    val distance = getDistanceLabel(member)
-                    // Distance and duration views are shown or hidden together. getDistanceLabel
-                    // returns null for the session user, so such a row hides both.
-                    listOf<TextView>(viewHolder.distanceText, viewHolder.durationText).forEach{
-                        it.visibility = if (getDistanceLabel(member) == null) View.GONE else View.VISIBLE
-                    }
-                    if (distance != null) {
-                        viewHolder.distanceText.text = distance
-                        // Relative time since the member's last location update, shown after the
-                        // distance label, which ends in " - ".
-                        val duration = Seconds.fromEpochMillis(member.lastLocationUpdateTime).timeAgo(requireContext())
-                        viewHolder.durationText.text = duration
-                    }
-                }
-            }
+            // When the viewer owns the group, the owner row is the viewer.
+            bindRideStatus(viewHolder, member, isViewer = isOwner())
 
             // Tapping a row opens that user's profile and records a tap event with the group and
             // user ids.
@@ -429,29 +402,7 @@
             val props = JSONObject()
             props.put("group_id", groupId)
             props.put("user_id", member.id)
-            // The viewer's own row shows their share visibility statement instead of a distance,
-            // just like the owner row when the viewer is the owner.
-            if (member.id == UserSession.CurrentUser.uid) {
-                val visibility = AppRegistry.instance.userSettings.getShareVisibility()
-                val riding = visibility != RideVisibility.Private
-                viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(riding))
-                val message = if (AppRegistry.instance.userSettings.getShareVisibility() == RideVisibility.Private)  R.string.group_ride_visibility_statement_off else R.string.group_ride_visibility_statement_on
-                viewHolder.distanceText.text = getString(message)
-            } else {
-                viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(member.ridingState == RidingState.Active))
-                // show distance if position is available
-                member.position?.let { position ->
-                    val distance = getDistanceLabel(member)
-                    listOf<TextView>(viewHolder.distanceText, viewHolder.durationText).forEach{
-                        it.visibility = if (getDistanceLabel(member) == null) View.GONE else View.VISIBLE
-                    }
-                    if (distance != null) {
-                        viewHolder.distanceText.text = distance
-                        val duration = Seconds.fromEpochMillis(member.lastLocationUpdateTime).timeAgo(requireContext())
-                        viewHolder.durationText.text = duration
-                    }
-                }
-            }
+            bindRideStatus(viewHolder, member, isViewer = member.id == UserSession.CurrentUser.uid)
             // Only owners see the remove button. Confirming leads to removeMemberRequest, which
             // removes an accepted member.
             viewHolder.removeButton.isVisible = isOwner()
@@ -492,7 +443,8 @@
 
             // populate view
             viewHolder.nameText.text = member.data.name
-            viewHolder.distanceText.text = resources.getString(R.string.group_ride_response_waiting)
+            // An invite has no location time, so only the waiting text is shown.
+            showStatusTexts(viewHolder, resources.getString(R.string.group_ride_response_waiting), null)
             viewHolder.membersListLayout.alpha = 0.5f
             viewHolder.avatarImage.loadAvatarWithBorder(member.data.avatar.url)
 
@@ -551,6 +503,46 @@
         AnalyticsTracker(ScreenTracker().prefix).track(AnalyticsEventName.SCREEN_RIDE_GROUP_DETAIL, props)
 
     }
+
+    /**
+     * Fills the ring colour and both status texts of an accepted member's row. The viewer's own
+     * row shows the share visibility instead of a distance: Private gives the inactive ring colour
+     * and the "off" statement, any other visibility gives the active colour and the "on"
+     * statement. For everyone else the ring colour follows ridingState, and distance and time are
+     * shown only when getDistanceLabel returns a label.
+     */
+    private fun bindRideStatus(viewHolder: GroupMemberViewHolder, member: GalraNorMemberDTO, isViewer: Boolean) {
+        if (isViewer) {
+            val sharing = AppRegistry.instance.userSettings.getShareVisibility() != RideVisibility.Private
+            val message = if (sharing) R.string.group_ride_visibility_statement_on else R.string.group_ride_visibility_statement_off
+            viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(sharing))
+            showStatusTexts(viewHolder, getString(message), null)
+            return
+        }
+
+        viewHolder.avatarImage.setStrokeColorResource(resolveRidingColor(member.ridingState == RidingState.Active))
+        val distance = getDistanceLabel(member)
+        // Relative time since the member's last location update. It reads on after the distance
+        // label, which ends in " - ", so it is never shown without one.
+        val duration = if (distance == null) {
+            null
+        } else {
+            Seconds.fromEpochMillis(member.lastLocationUpdateTime).timeAgo(requireContext())
+        }
+        showStatusTexts(viewHolder, distance, duration)
+    }
+
+    /**
+     * Sets text and visibility of both status views on every bind, so that a recycled row keeps
+     * nothing from the member it showed before. A null text hides its view.
+     */
+    private fun showStatusTexts(viewHolder: GroupMemberViewHolder, status: CharSequence?, duration: CharSequence?) {
+        viewHolder.distanceText.text = status
+        viewHolder.distanceText.isVisible = status != null
+        viewHolder.durationText.text = duration
+        viewHolder.durationText.isVisible = duration != null
+    }
+
     /**
      * Returns null when the member has no position or is the session user. Otherwise it formats
      * the distance from the current location with toKmOrMiles(1) plus getDistanceAbbr(), fills it
